When the order list fails to load, the screen just stays empty and leaves no trace. A non-200 response, a cancelled request and a network error all end the same way: no rows and no log line. Anyone debugging an empty order screen cannot tell which of these happened. Each outcome of the order request should be logged with its code, message or error.

ensureUI sends the order request through newApi.myOrder with an RxListCallback. Only the onNext branch with code == 200 does anything: it clears list, adds the empty fashion Order at index 0, appends listData and calls initxrv. Three other outcomes do nothing at all. A different code skips the if, and both onCancel and onError have empty bodies. The comment above the if says this openly: these cases leave list and the RecyclerView untouched, so no rows appear. The user sees an empty list and logcat shows nothing. The server's msg and the novate error object are thrown away, though they are exactly what someone needs to diagnose the failure.

I want one log line per outcome, tagged with the activity. On success I log at debug level how many orders arrived. For a non-200 code I log a warning with the code and msg. For onCancel I log a warning, and for onError I log an error. android.util.Log is the platform logger and needs only a new import and a TAG constant. I am not adding a user-visible message. showMessage exists, but the task is diagnostics, and a toast on every failure would change what users see.

For the error object I concatenate e into the string. I do not pass it as the Throwable argument to Log. The parameter type is com.tamic.novate.Throwable, and whether it extends java.lang.Throwable still has to be checked. String concatenation works either way and still shows its toString, which probably includes the message. In the success log, listData is checked for null before size() is called, so the log line itself never fails. If listData is null, the following addAll still behaves exactly as it does now. The log only reports "null" first, which is itself a useful clue. The control flow does not change: initxrv is still called only for code 200, and list is still touched only there.

The comment above the if must be updated. It stays true that the other outcomes leave the list untouched, but it should now say that each of them is logged. Nothing outside this activity changes. Callers only start it with an Intent, so they are unaffected. A test that mocks the callback can pin down two things. A code 200 with two orders still produces three entries in list. A non-200 code leaves list empty and emits one warning carrying the code and msg.

For example, if the server answers code 200 with three orders, list ends up with four entries as before, and logcat gains "myOrder loaded 3 orders". If it answers code 401 with msg "token expired", the list stays empty exactly as today. Instead of silence, logcat shows "myOrder returned code 401, msg=token expired; order list left unchanged". A dropped connection that reaches onError now leaves a "myOrder failed: " line followed by the error's text.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class NewOrderListActivity extends baseActivity {
 
+    private static final String TAG = "NewOrderListActivity";
+
     private Toolbar toolbar;
     private ImageButton img_back;
     private RecyclerView rcy_order;
@@ -98,8 +101,9 @@
             @Override
             public void onNext(Object tag, int code, String msg, List<Order> listData) {
                 // Any other code, and both onCancel and onError, leave list and the RecyclerView
-                // untouched, so no rows appear.
+                // untouched, so no rows appear; each of those outcomes is logged under TAG.
                 if (code == 200) {
+                    Log.d(TAG, "myOrder loaded " + (listData == null ? "null" : String.valueOf(listData.size())) + " orders");
                     list.clear();
                     // This empty Order fills position 0, which convert draws as the fashion entry
                     // rather than from its fields.
@@ -107,17 +111,19 @@
                     list.add(fashionOrder);
                     list.addAll(listData);
                     initxrv();
+                } else {
+                    Log.w(TAG, "myOrder returned code " + code + ", msg=" + msg + "; order list left unchanged");
                 }
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                Log.w(TAG, "myOrder cancelled: " + e);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                Log.e(TAG, "myOrder failed: " + e);
             }
         });
 
